Callers of the location detector have no way to stop a detection once it has started. The 10-second timeout stays posted on the handler and keeps the callback, often an activity, referenced. It can still report a failure after the caller has gone away. Callers need a way to abandon a detection silently. Once a detection has been stopped, or its timeout has already reported failure, no further callback should arrive.

Today a detection is started with detectLocation, or indirectly through requestApiKey. Both paths flip a pending flag to false, send a tagged request, and post a runnable on timeoutHandler for timeoutMillis. The only ways a detection ends are a response arriving or that runnable firing. Both call back into the callback. The runnables are inner classes, so the posted message holds the detector and through it the callback. A screen that starts a lookup and then closes has no way to remove that message. Nor can it cancel the request or stop onError(locationType, -101, "Detect current location failed.") from firing later.

I want a public cancel method next to isDetecting and isRunning. It removes both runnables from timeoutHandler and restores isApiKeyPending, isNetworkPending and isDetecting to their idle values. It then cancels both request tags through the same request queue call the timeouts already use, wrapped in the same try/catch. It reports nothing to the callback, since the caller asked for the stop. I considered making cancel report an error instead, but a caller that is tearing down does not want to be called back.

Cancelling by tag probably stops delivery for the underlying queue, but I don't want to rely on how NetworkRequest handles it. So both response handlers get a guard at the top. The file's own rule is that a pending flag is false while its request is in flight and true otherwise. A response that finds its flag already true therefore belongs to a request that was stopped or already timed out, and it returns without doing anything. The same guard covers replies that come after a timeout. The timeout has already reported a failure, so passing on a late reply would give the caller a second, contradictory report. One consequence is that a late API key is no longer saved. Because hasTriedApiKey stays set, a later call on that instance then sends the lookup with an empty key. That matches what happens today after a key timeout whose reply never comes.

Edge cases: cancel on an idle detector only resets flags that are already idle and cancels nothing of ours. Cancelling by tag also hits any other detector's requests with the same tag, exactly as the timeout runnables already do. Those detectors' own timeouts then report their failure. If one instance is asked to detect twice while the first lookup is in flight, the first reply now resets the flag and the second reply is dropped. The caller therefore gets a single report instead of two. The main screen probably avoids this by checking isDetecting first. A test should start a lookup, call cancel, and advance the looper past 10 seconds to assert the callback saw nothing. It should also deliver a response after a timeout and assert that only the one onError arrived.

For example, suppose a key is stored, detectLocation runs, and the caller leaves after 3 seconds. Today, at 10 seconds, networkTimeoutRunnable finds isNetworkPending false and calls onError with -101. With cancel called at 3 seconds, the runnable is gone and isNetworkPending is true, so nothing is reported. Now suppose a body containing country_code arrives at 12 seconds, after the timeout. Today it could still reach onResponse after the onError. With the guard, the handler finds isNetworkPending true and returns.

@@ -97,6 +97,10 @@
         new NetworkRequest().sendRequest(UrlBuilder.getIpLocationUrl(), "REQUEST_TAG_GET_KEY", true, new ResponseCallback() {
             @Override
             public void onResponse(boolean success, Object response) {
+                // Already true means the request was cancelled or timed out and has been handled.
+                if (isApiKeyPending) {
+                    return;
+                }
                 isApiKeyPending = true;
                 // Both timeouts are cleared so the key timeout cannot report an error after this
                 // response has been handled.
@@ -147,6 +151,24 @@
 
     public boolean isRunning() {
         return isDetecting();
+    }
+
+    /**
+     * Stops a detection in flight without reporting anything to the callback. Pending timeouts are
+     * removed and both request tags are cancelled; a reply that still arrives is ignored.
+     */
+    public void cancel() {
+        timeoutHandler.removeCallbacks(networkTimeoutRunnable);
+        timeoutHandler.removeCallbacks(apiKeyTimeoutRunnable);
+        isApiKeyPending = true;
+        isNetworkPending = true;
+        isDetecting = false;
+        try {
+            BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
+            BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -172,6 +194,10 @@
             new NetworkRequest().sendRequestWithContext(context, UrlBuilder.getIpFindUrl(apiKey), "GET_ADDRESS_FROM_NETWORK", true, new ResponseCallback() {
                 @Override
                 public void onResponse(boolean success, Object response) {
+                    // Already true means the lookup was cancelled or timed out and has been handled.
+                    if (isNetworkPending) {
+                        return;
+                    }
                     isDetecting = false;
                     isNetworkPending = true;
 
